The zoomed image in ZoomableDraweeView goes wrong whenever the layout under it changes. Rotating the device or resizing the view while zoomed leaves the image at a spot that no longer matches what was on screen. So does the image finishing loading after a pinch made on the placeholder. It can sit off-centre or leave empty bands, and stays that way until the next pinch or pan. The zoom should follow such changes. It should keep its scale and the part of the image that was at the centre of the view, and it should stay within the usual panning limits.

The view keeps its zoom as a single matrix, mTransform, in view coordinates. onDraw concatenates it onto the canvas before the drawee draws. The matrix is only corrected by limitTransform, and limitTransform only runs from the two gesture callbacks: onScale after a pinch step and onScroll after a pan step. limitTransform reads the laid-out image bounds from the hierarchy and falls back to the whole view when they are empty. It maps them through the matrix and translates so that each axis either covers the view or is centred.

The matrix carries absolute translations that were worked out for one particular view size and one particular set of image bounds. Both can change without any gesture. When the view is resized, for example on rotation, the FIT_CENTER layout puts the image at new bounds. When the real image arrives in place of the placeholder, the bounds go from empty, where the view stands in, to the image's own rectangle. In both cases the old translation is applied to new bounds. Nothing re-limits the result until the user touches the image again.

Here is a placeholder example on a 1080 by 1920 view. A pinch to 2x about the top-left corner leaves a scale of 2 and no translation, and the stand-in bounds are the whole view. A 1080 by 720 image then loads at 0,600 to 1080,1320. Drawn through the unchanged matrix it spans y 1200 to 2640. It should be 1440 tall and centred from 240 to 1680. Instead the top 1200 pixels are empty and the bottom is cut off, until the next scroll happens to call limitTransform.

Rotation gives an example too. Take the same view holding that image, zoomed 2x about the view centre, so the scale is 2 and the translation is -540,-960. The image is centred and shows its own middle at the view centre. After rotation to 1920 by 1080, FIT_CENTER lays the image out at 150,0 to 1770,1080. The old matrix now puts image point 750,750 at the new centre, about 37% across and 69% down the image, not its middle. The user loses their place.

Simply calling limitTransform whenever the layout changes would remove the gaps but not the jump. The translation would only be nudged as far as the limits demand, so the part of the image the user was looking at would still drift. I would rather re-anchor the zoom first. I read the image point under the old view centre as a fraction of the old laid-out bounds. Then I rebuild the matrix at the same scale so that the same fraction of the new bounds lands on the new view centre, and then I limit it as usual. Scale and place are both kept, and the limits still hold.

Applied to the rotation, the old centre 540,960 inverts to 540,960 in image space. That is fraction 0.5 across the old bounds (0 to 1080) and 0.5 down them (600 to 1320). In the new bounds that is 960,540. At scale 2 the translation becomes 960 - 1920 and 540 - 1080, that is -960,-540. The image spans x -660 to 2580 and y -540 to 1620, which covers the view, so limiting changes nothing and the middle of the image stays in the middle.

Applied to the placeholder case, the old centre 540,960 inverts to 270,480, which is a quarter across and down the view-sized stand-in. In the real image bounds that is 270,780, so the translation becomes 0,-600. The image then spans y 600 to 2040. Limiting centres it, because 1440 is less than 1920. That moves it by -360 to 240 to 1680, with no gap.

To notice the change I remember the laid-out image bounds and the view size that the matrix was last fitted to. A new check compares them with the current ones. Only when something differs does it re-anchor, and only while zoomed and with non-empty remembered bounds. It then records the current state and reports that something changed. When not zoomed it just records. A matrix at, or within the isZoomed margin of, scale 1 is brought back to the fit by the limit anyway. The fallback from empty bounds to the whole view is needed both here and in limitTransform, so I move it into a small helper that both use. That keeps the two from disagreeing about what "the image" is before it loads.

Where to run the check matters. The drawee's bounds are probably only settled once layout has finished, and a size callback may arrive before they are updated. So the check runs at the start of onDraw, followed by limitTransform, before the matrix is concatenated. It also runs at the start of onTouchEvent, followed by a limit and an invalidate, so that a pinch or pan starting after a layout change works on the corrected matrix rather than on stale translations. On every ordinary frame and touch the comparison finds nothing changed and returns at once, so the cost is a bounds read and a rect comparison.

Edge cases: the first check sees a zero remembered size and empty remembered bounds, so it only records. The remembered bounds can only be non-empty if they had a width and height, so the fractions never divide by zero. setController resets the matrix to identity. The next check then just records the new image's bounds without re-anchoring, and a new image still starts unzoomed. The fractions stay within 0 to 1, because the limit keeps the old centre on the image; where the image was narrower than the view along an axis it was centred, so the fraction there is 0.5. Re-anchoring keeps that relation, and the limit then centres that axis as it always did. The pager-interception behaviour in onTouchEvent is untouched. Callers still set the controller and tap listener as before, and the fragment's setController(null) on teardown still resets.

The class comment has to mention that the zoom follows resizes and new image layouts. The comment on limitTransform stays true, since it still limits along both axes in the same way.

A test should lay the view out at one size, zoom it with a pinch of synthetic touch events, then lay it out at another size and draw it. It should check that the image point formerly at the view centre is at the new centre and that the mapped image bounds obey the covering or centring rule. A second case should zoom before the image bounds are known and check that a gap-free, centred result follows once they are.

@@ -19,7 +19,9 @@
 /**
  * Drawee that can be pinched to zoom (1x to 4x) and panned while zoomed. The zoom is a matrix
  * applied when drawing; panning keeps the image over the view where it is larger than the view,
- * and centred where it is not. Taps go to the tap listener. A new controller resets the zoom.
+ * and centred where it is not. When the view is resized or the image is laid out anew while
+ * zoomed, the zoom keeps its scale and the image point that was at the centre of the view.
+ * Taps go to the tap listener. A new controller resets the zoom.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -28,6 +30,10 @@
     private final Matrix mTransform = new Matrix();
     private final float[] mValues = new float[9];
     private final RectF mImageBounds = new RectF();
+    // The laid-out image bounds and view size that mTransform was last fitted to.
+    private final RectF mLastImageBounds = new RectF();
+    private int mLastWidth;
+    private int mLastHeight;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -117,6 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (followLayoutChange()) {
+            limitTransform();
+            invalidate();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         boolean keepTouches = mScaleDetector.isInProgress() || (isZoomed() && !mAllowTouchInterceptionWhileZoomed);
@@ -128,6 +138,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (followLayoutChange()) {
+            limitTransform();
+        }
         int saveCount = canvas.save();
         canvas.concat(mTransform);
         super.onDraw(canvas);
@@ -148,16 +161,55 @@
      * than the view, and centres it along each axis where it is not.
      */
     private void limitTransform() {
-        getHierarchy().getActualImageBounds(mImageBounds);
-        if (mImageBounds.isEmpty()) {
-            mImageBounds.set(0, 0, getWidth(), getHeight());
-        }
+        getLaidOutImageBounds(mImageBounds);
         mTransform.mapRect(mImageBounds);
         float dx = offset(mImageBounds.left, mImageBounds.right, getWidth());
         float dy = offset(mImageBounds.top, mImageBounds.bottom, getHeight());
         mTransform.postTranslate(dx, dy);
     }
 
+    /**
+     * Reads the bounds of the image as laid out in the view, before the zoom. Until there is an
+     * image to measure, the whole view stands in for it.
+     */
+    private void getLaidOutImageBounds(RectF outBounds) {
+        getHierarchy().getActualImageBounds(outBounds);
+        if (outBounds.isEmpty()) {
+            outBounds.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fits the zoom to a new view size or a new image layout (after a rotation, or once the image
+     * has loaded in place of the placeholder). While zoomed, the image point that was at the
+     * centre of the view is brought to the centre again at the same scale; the caller still has
+     * to limit the result. Returns whether anything had changed since the last call.
+     */
+    private boolean followLayoutChange() {
+        getLaidOutImageBounds(mImageBounds);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mLastWidth && height == mLastHeight && mImageBounds.equals(mLastImageBounds)) {
+            return false;
+        }
+        if (isZoomed() && !mLastImageBounds.isEmpty()) {
+            // getScale() reads the whole matrix into mValues.
+            float scale = getScale();
+            float fractionX = ((mLastWidth / 2f - mValues[Matrix.MTRANS_X]) / scale - mLastImageBounds.left)
+                    / mLastImageBounds.width();
+            float fractionY = ((mLastHeight / 2f - mValues[Matrix.MTRANS_Y]) / scale - mLastImageBounds.top)
+                    / mLastImageBounds.height();
+            float imageX = mImageBounds.left + fractionX * mImageBounds.width();
+            float imageY = mImageBounds.top + fractionY * mImageBounds.height();
+            mTransform.setScale(scale, scale);
+            mTransform.postTranslate(width / 2f - scale * imageX, height / 2f - scale * imageY);
+        }
+        mLastImageBounds.set(mImageBounds);
+        mLastWidth = width;
+        mLastHeight = height;
+        return true;
+    }
+
     private static float offset(float start, float end, float viewSize) {
         if (end - start <= viewSize) {
             return (viewSize - (end - start)) / 2f - start;
